The interactive video test spells out the same player state comparison and the same end screen text lookup at nearly every step, so the viewer's story is hard to follow. Make the steps read plainly, with every wait, tap and check kept as it is.

The test waits for a player state three times, twice for COMPLETE and once for PLAYING, and each wait repeats the comparison of PlayerHolder.getState() with an enum ordinal. It also looks up a TextView in endView five times: once for the question and four times for options or the retry. Only the state or the text differs between these calls, yet each line carries the whole expression, and the words that matter come last.

I give each repeated expression one private helper. untilPlayer takes the VideoPlayState itself, so the ordinal conversion lives in one place. textIn takes the end view and the text. A helper that also taps would hide the difference between TestStart.tap and TestStart.tapAfter, and that difference matters because the openings must stay 500 ms apart. So I leave the taps and the updates of opened in the test body. The two video address checks stay written out as well, since each compares with a different address.

The main risk is evaluating something once that has to be polled. In untilPlayer, the getState() call stays inside the lambda given to TestStart.until, and the textIn calls used for waiting also sit inside such lambdas, so each evaluation of the condition reads the current state or view again. I let textIn infer its return type from TestStart.find, so the null comparisons and the tap calls receive the same type as before.

For example, with COMPLETE the present condition compares getState() with VideoPlayState.COMPLETE.ordinal, and untilPlayer(VideoPlayState.COMPLETE) makes the same comparison. For "去森林", both forms search endView for a TextView with that text, and the wait goes on while the result is null. No new case is needed, because this is itself a test and its behaviour does not change. What must survive is the sequence: the question appears, the retry plays the branch to its end again, and the chosen option is tapped.

@@ -25,6 +25,12 @@
 @Config(application = LiteApplication::class)
 class InteractVideoJobTest {
 
+    /** Waits until the player is in [state]. */
+    private fun untilPlayer(state: VideoPlayState) = TestStart.until { PlayerHolder.getState() == state.ordinal }
+
+    /** The end screen's view that shows [text], looked up anew at each call. */
+    private fun textIn(endView: View, text: String) = TestStart.find(endView, TextView::class.java, text)
+
     @Test
     fun theEndedVideoAsksItsQuestionAndTheChosenAnswerPlaysNext() {
         val main = TestStart.fromLauncherOnContentServer()
@@ -37,21 +43,21 @@
         val panel = TestStart.openVideo(main, "小鹿").view!!.findViewById<VideoPanelView>(R.id.mVideoPanel)
         var opened = System.currentTimeMillis()
 
-        TestStart.until { PlayerHolder.getState() == VideoPlayState.COMPLETE.ordinal }
+        untilPlayer(VideoPlayState.COMPLETE)
         val endView = panel.findViewById<View>(R.id.mVideoEndView)
         assertEquals(View.VISIBLE, endView.visibility)
-        TestStart.until { TestStart.find(endView, TextView::class.java, "小鹿接下来去哪儿？") != null }
+        TestStart.until { textIn(endView, "小鹿接下来去哪儿？") != null }
 
         // An answer without a video ends it there; 重选上个分支 plays the branch again, to its question.
-        TestStart.tap(TestStart.find(endView, TextView::class.java, "回家"))
-        TestStart.tapAfter(opened, 500, TestStart.find(endView, TextView::class.java, "重选上个分支"))
+        TestStart.tap(textIn(endView, "回家"))
+        TestStart.tapAfter(opened, 500, textIn(endView, "重选上个分支"))
         opened = System.currentTimeMillis()
-        TestStart.until { PlayerHolder.getState() == VideoPlayState.PLAYING.ordinal }
+        untilPlayer(VideoPlayState.PLAYING)
         assertEquals(TestStart.contentServer.base() + "/video/2001", PlayerHolder.getCurrentVideoUrl())
-        TestStart.until { PlayerHolder.getState() == VideoPlayState.COMPLETE.ordinal }
-        TestStart.until { TestStart.find(endView, TextView::class.java, "去森林") != null }
+        untilPlayer(VideoPlayState.COMPLETE)
+        TestStart.until { textIn(endView, "去森林") != null }
 
-        TestStart.tapAfter(opened, 500, TestStart.find(endView, TextView::class.java, "去森林"))
+        TestStart.tapAfter(opened, 500, textIn(endView, "去森林"))
         TestStart.until { PlayerHolder.getCurrentVideoUrl() == "http://vod.example/2002.flv" }
     }
 }
